One failed log write currently stops file logging for the rest of the process, and nothing says so. The same silence follows when the log thread cannot be started: the writer counts as started and later start calls do nothing. A write that throws an exception should cost only its own message. If the thread fails to start, or ends for any reason, a later start call with a valid path should get logging going again. Failures, recovery and a start refused for an empty path should appear in the system log, without one line per lost message.

The weak spot is the catch around printOnce in the thread's loop. It takes Error and Exception together, names the variable unused and breaks. An interrupt, a single bad write and an out-of-memory condition all get the same answer: the loop is over. Nothing records which of them it was. The interrupt is a fair reason to stop, but a write that throws once probably says little about the next message.

What follows the break makes it worse. The closing block builds the "PrintWoker end." message and passes it to the same logWrite that has just thrown. If the cause is still there, that call probably throws too, this time outside any try. The exception then leaves run, which on Android normally brings the process down through the default handler, and the assignment of false to running is never reached. A logger should not be able to do that to its host.

The producers do not notice any of this. They fetch the instance and call queue.offer with their message, without looking at the result. Once the thread is gone, the 256 slots fill up, further offers are refused, and the file simply stops growing.

The start method has a related fault. Its catch sets running and initialized to false, evidently so that a later call can try again, but the line straight after the try sets initialized to true regardless. The retry the catch prepares for can never happen. An Error, such as the OutOfMemoryError that Android raises when it cannot create a native thread, is not caught there at all: it leaves with running still true, so the next call skips the thread start and marks the writer as initialized with no thread behind it.

I want to separate the three causes in the loop. InterruptedException stays a stop, with an informational line. Any other Exception costs the message in hand and the loop goes on. An Error still ends the thread, because after a memory or linkage failure I do not trust the loop to carry on, but it is now reported with its stack trace.

The obvious alternative is to stop after some number of failures in a row. I decide against it. Every pass either takes a message off the queue or waits for one, so a persistent failure cannot spin; it costs one attempt per message. A limit would also behave badly in a burst: ten queued messages can fail within a moment of trouble that is over shortly afterwards, and logging would be dead again for a passing cause.

Continuing does raise the question of noise. With a full disk, a warning with a stack trace for every message would flood the system log. So failedWrites counts the run of failures, only the first one is reported with its exception, and the first success afterwards reports how many messages were lost and resets the count. If the thread ends in the middle of such a run the total goes unreported, which I accept, since the first failure is already there.

For that count to mean lost messages, printOnce has to let only failed writes escape. Its quiet path calls read() on logWrite before it waits in take, and an exception from read() at that point has no message attached. I catch RuntimeException right there, report it, and go on to take. Catching only the unchecked kind is enough, since the call sits in the method without any handling today and the method lets InterruptedException through for the queue calls. An Error from read() still reaches the loop and ends it.

The closing block gets its own try. A failure to write the final message, of either kind, is reported and goes no further. The state is reset in a finally, under the shared lock, because start reads and writes the same two fields under it. Resetting initialized as well as running is a deliberate change: after the thread has ended for whatever reason, the next start call copies its configuration and begins again, where today it does nothing. Because the reset is the last thing the thread does, a new logWrite cannot be installed while the old thread is still writing its farewell.

In start, I track success in a local and assign both fields from it in a finally. That covers an Exception, which is reported and swallowed as it is now, and an Error, which still travels to the caller but no longer leaves running stuck at true. It also makes the separate check of running pointless, because the two fields now always move together while the lock is held. Assigning them after the thread has been started is safe, since the new thread needs the same lock before it gets to its loop. A restart also needs a fresh Thread object, as one that has already run throws IllegalThreadStateException on a second start. So start creates the PrintThread itself, and the constructor no longer needs to.

Take a queue holding A, B and C, where the write of B throws an IllegalStateException. Under the present lines A is written, the loop breaks on B, the closing message is attempted, and C stays in the queue for good. Under the new lines A is written, B produces one warning, C is written, and the log then says "Log writes work again, messages lost: 1". If B and C both fail and a later D succeeds, there is still one warning, and the number is 2.

Take next a start call with a valid path where starting the thread throws an Exception. Today running ends up false and initialized true, so every later call is ignored. With the new lines both are false, the cause is in the system log, and the next call tries with a new thread. With an Error, today running stays true; afterwards both are false there too. An empty path still returns early, and now leaves a warning instead of nothing.

Two things remain to be checked. I do not know whether LogWrite is left in a usable state after it throws; if it holds on to a broken stream, later writes may keep failing, and then we are no worse off than now, with a warning to show for it. There is also a short window between the end of the loop and the reset in which a start call still finds initialized true and does nothing. That is harmless for a caller that calls again, and closing it would mean holding the lock during file output, which I do not want.

Tests should pin down the behaviour rather than the wording. One failing write between two good ones must leave both good messages written and the thread alive. An interrupt must end the thread, and a start after that must deliver a message that was queued in between. A closing write that throws must not escape the thread and must leave the writer restartable. A second start while the thread is at work must still change nothing. The comments that describe a single start and a loop ending on any exception have to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Runs a single background thread that takes LogMessages from a 256-slot queue and hands each one
- * to a LogWrite instance. start copies the LogConfig under LOCK and starts the thread once. The
- * thread first applies clamped size, count and age limits to LogWrite under the same lock. It then
- * loops in printOnce until running is false or an Error or Exception escapes, and finally writes a
- * closing message. Producers touch only the public queue, so messages offered before start wait in
- * it.
+ * to a LogWrite instance. start copies the LogConfig under LOCK and starts the thread, unless one
+ * is already at work. The thread first applies clamped size, count and age limits to LogWrite under
+ * the same lock. It then loops in printOnce; a write that throws an Exception costs only its own
+ * message, while an interrupt or an Error ends the loop. At the end it writes a closing message and
+ * clears running and initialized, so that a later start can begin again. Failures go to the system
+ * log. Producers touch only the public queue, so messages offered before start, or while no thread
+ * runs, wait in it.
  */
 package app.delivery;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.location.lite.common.log.logwrite.LogWrite;
 
@@ -20,6 +23,7 @@
  * Queues log messages and writes them to file on a background thread.
  */
 public final class LogWriter2 {
+    private static final String TAG = "LogWriter2";
     private static final Object LOCK = new Object();
     private volatile String logPath;
     private LogWrite logWrite;
@@ -60,22 +64,46 @@
                 // This is true only when start copied a non-null path.
                 LogWrite.IconCompatParcelizer = z;
             }
+            int failedWrites = 0;
             while (LogWriter2.this.running) {
                 try {
                     LogWriter2.this.printOnce();
-                } catch (Error | Exception unused) {
-                    // An interrupt also ends the loop here, since poll and take throw
-                    // InterruptedException.
+                    if (failedWrites > 0) {
+                        Log.i(TAG, "Log writes work again, messages lost: " + failedWrites);
+                        failedWrites = 0;
+                    }
+                } catch (InterruptedException e) {
+                    // Thrown by poll and take; an interrupt is a request to end the thread.
+                    Log.i(TAG, "Log thread interrupted, stopping");
+                    break;
+                } catch (Exception e) {
+                    // Only this message is lost. Every pass takes a message off the queue or waits
+                    // for one, so going on after a failure cannot turn into a busy loop.
+                    failedWrites++;
+                    if (failedWrites == 1) {
+                        Log.w(TAG, "Log write failed, message lost; going on with the next", e);
+                    }
+                } catch (Error e) {
+                    Log.e(TAG, "Log thread stopped by an error", e);
                     break;
                 }
             }
 
-            if (LogWriter2.this.logWrite != null) {
-                LogMessage rm = new LogMessage("I", "LogWriteManager", "PrintWoker end.", "log");
-                LogWriter2.this.logWrite.IconCompatParcelizer(rm);
-                LogWriter2.this.logWrite.read();
+            try {
+                if (LogWriter2.this.logWrite != null) {
+                    LogMessage rm = new LogMessage("I", "LogWriteManager", "PrintWoker end.", "log");
+                    LogWriter2.this.logWrite.IconCompatParcelizer(rm);
+                    LogWriter2.this.logWrite.read();
+                }
+            } catch (Error | Exception e) {
+                Log.w(TAG, "Closing log message could not be written", e);
+            } finally {
+                // Last step of the thread: from here on a start call may begin a new one.
+                synchronized (LogWriter2.lock()) {
+                    LogWriter2.this.running = false;
+                    LogWriter2.this.initialized = false;
+                }
             }
-            LogWriter2.this.running = false;
         }
     }
 
@@ -90,7 +118,12 @@
                 this.logWrite.IconCompatParcelizer(poll);
                 return;
             }
-            this.logWrite.read();
+            try {
+                this.logWrite.read();
+            } catch (RuntimeException e) {
+                // No message is in hand yet, so nothing is lost; go on to wait for the next one.
+                Log.w(TAG, "Log read() failed after a quiet minute", e);
+            }
             poll = this.queue.take();
             this.logWrite.IconCompatParcelizer(poll);
         }
@@ -98,10 +131,12 @@
 
     public final void start(LogConfig logConfig) {
         synchronized (LOCK) {
-            // Only the first call with a non-empty logPath takes effect; an empty path returns
-            // without setting initialized, so a later call can still succeed.
+            // A call takes effect only while no thread is at work. An empty path or a thread that
+            // does not start leaves initialized false, so a later call can still succeed; so can
+            // one made after the thread has ended.
             if (!this.initialized) {
                 if (TextUtils.isEmpty(logConfig.logPath)) {
+                    Log.w(TAG, "Log path is empty, log thread not started");
                     return;
                 }
                 this.logPath = logConfig.logPath;
@@ -109,17 +144,21 @@
                 this.maxCount = logConfig.maxCount;
                 this.maxDays = logConfig.maxDays;
                 this.logWrite = new LogWrite();
+                boolean started = false;
                 try {
-                    if (!this.running) {
-                        this.running = true;
-                        this.thread.setName("LogWriteThread");
-                        this.thread.start();
-                    }
-                } catch (Exception unused) {
-                    this.running = false;
-                    this.initialized = false;
+                    // A Thread object can be started only once, so each attempt gets its own.
+                    this.thread = new PrintThread();
+                    this.thread.setName("LogWriteThread");
+                    this.thread.start();
+                    started = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "Log thread did not start, a later start can try again", e);
+                } finally {
+                    // Also covers an Error, which still reaches the caller. The new thread waits
+                    // for LOCK before it reads running, so it sees the value set here.
+                    this.running = started;
+                    this.initialized = started;
                 }
-                this.initialized = true;
             }
         }
     }
@@ -132,7 +171,6 @@
         this.maxSize = -1;
         this.maxCount = -1;
         this.maxDays = -1;
-        this.thread = new PrintThread();
         this.running = false;
         this.initialized = false;
     }
